The rating guide checks its local conditions (not in a room, feature enabled, cancel limit, five-star window, show interval) only once, before it asks the server about continuous login. The answer arrives later, and on the relation path a special-friend lookup follows it. By then the user may have entered a new room or already seen a guide, yet the dialog still goes ahead. The same local conditions should have to hold again when the server answers and when the special-friend lookup returns. If one no longer holds, nothing should be shown. In all other cases the guide, its reasons and their order stay as they are.

The local conditions sit at the top of `tryShowGuide` as a run of early returns: `RoomSessionManager.instance().isInRoom`, `config.isEnable`, the manufacturer match, the cancel count with its version block, the five-star state and the show interval. After the last of them the method builds a `GuideRequest` and sends it. Everything that decides whether a dialog appears after that point lives in the response callback or in the special-friend lookup that it starts, and the callback asks only about the response itself before it reaches `when (trigger)`.

The cause of the problem is therefore timing. The early returns describe the moment the user left a room or switched tabs, while the dialog appears at some later moment. Leaving one room and quickly joining another is an ordinary thing to do in a voice-room app, and a slow connection makes the window wider. The comment 在房间内不弹窗 states the rule plainly, that no dialog appears inside a room, and the present callback can break it.

A concrete case: `roomMinuteInterval` is 30 and `roomStayCount` is 45. The user leaves a room, `isInRoom` is false, every condition holds and the request goes out. The user joins another room before the answer arrives, and the answer reports continuous login with `consumeReach` 0. Under the present lines the callback picks `Source.ROOM_STAY` with `minutes = 45` and calls `AppStoreReviewGuideDialog.showGuide` on the top activity, which is probably the new room. With the conditions checked again, `isInRoom` is now true, the check gives false and the callback returns. If the user stays out of rooms, the second check passes and the same `ROOM_STAY` guide with 45 minutes appears as before.

The show interval has the same weakness. Two triggers close together can both pass while `lastShowMs` is old, so two requests are in flight at once. If the first answer leads to a guide and the show time is stored, which the dialog probably does, the second answer still goes on today. Take an interval of 3 days: on a second check `daysSince` is 0, 0 is less than 3, and the second guide is dropped. With an interval of 0 this condition never blocks, and that stays true, because such a configuration asks for no spacing at all.

The smallest fix would be a lone `isInRoom` test inside the callback. I decide against it because it covers one condition and leaves the cancel limit, the five-star state and the interval stale, although they can change in the same window. It would also put a second, partial copy of the rules next to the first, and the two could drift apart. Moving all the local checks behind the server answer is not good either, since every tab switch would then cost a request even when the guide is disabled.

So the conditions become one function, `passesLocalGates`, which takes a `Context` and returns a Boolean. The order of the checks stays the same, and each early `return` becomes `return false`, with `return true` after the interval. `tryShowGuide` keeps its signature and its fallback to the application context, calls the gates once and then hands over to `requestLoginState`. The tab-switch caller passes an activity and `Trigger.SWITCH_TAB`, and nothing changes for it at compile time.

Running the gates twice is only safe if the first run does not disturb the second. The one branch that writes is the five-star state: when the reset window is over, it sets the count to 0 and removes the agree click time. On the second run `fiveStarCount` should read 0, so the whole block is skipped and the gate stays open. This relies on `SharePrefManager.setAppReviewGuideFiveStarCount` writing the same preference that `sp` reads, which the existing reset probably already depends on. The other gates only read.

The special-friend path needs a check of its own. `fetchLatestSpecialFriendAndMaybeShow` suspends in `pullLatestSpecialFriend`, so a check made when the login answer arrives can be out of date again once the pull returns. I put the second check directly after the pull, before the friend data is examined. For this the function needs a `Context` parameter, since the gates read preferences through one. If the user joins a room while the pull runs, the function returns there, whereas today it goes on to look at `res.specialFriend`.

One gap remains after that. The relation guide is shown from the callback of a contact fetch, which is probably a third asynchronous step and belongs to a separate class. I leave it alone, because the gates are private to this object and the request is about the login answer and the special-friend lookup. The window left over is a single contact fetch, which can also be served from a cache.

While the callback changes, I also want to take its selection logic out of the nesting. Today the `AFTER_EXIT_ROOM` branch computes a pair inside `context?.run`, shows a dialog, returns, and otherwise launches the special-friend lookup, and the `SWITCH_TAB` branch repeats the same launch. With the new `context` argument both launches would have to change in the same way. One `showGuideFor` with a single launch is easier to keep right, and `pickExitRoomReason` then holds only the thresholds.

The selection itself must not move. `consumeReach` equal to 1 still wins first, then `roomStayCount >= config.roomMinuteInterval`, then `giftReceiveCount >= config.receiveDiamondInterval`, and null otherwise. For example, with `consumeReach` 1 and `roomStayCount` 45 the result is `GIFT_SEND`, both now and afterwards. A null fragment manager still logs "fm is null" and ends there without falling back to the special friend. The `context?.run` wrapper has no effect today, because `context` comes from an elvis chain that ends in `return`, so it can go.

The cost is small. The second run loads the config again and reads a few preferences, which are normally served from memory, and it happens only after an answer that reports continuous login. A config that changes between request and answer now takes effect: if `isEnable` turns from 1 to 0 in that window, the guide stays away, which is what switching it off should mean. The activity stays referenced through the special-friend pull as well as the request, which is a short extension of what the callback already does.

A dropped guide should be silent, like the other early returns. The running totals are not touched when a gate closes, so a user who had 45 minutes at that moment still has at least 45 the next time a room is left, and the guide gets another chance then. That is why I see no need to queue the guide or to retry it once the user leaves the new room.

Tests should pin down the timing with a fake request that answers on demand. `isInRoom` false at the call and true at the answer must show nothing and must not start the special-friend pull, for both triggers. The same switch during the pull must not reach the contact fetch. With `isInRoom` false throughout, each of the three reasons must appear with the same `Source` and extras as today. One more case should set an expired five-star window and check that the guide still appears, which proves that the reset on the first run does not block the second.

@@ -2,14 +2,17 @@
  * Decides whether to show an app-store rating guide when the user leaves a room or switches tabs,
  * and which reason to show. tryShowGuide runs local gates in a fixed order: not in a room, config
  * enabled, manufacturer allow list, the shared cancel/feedback cap with its per-version block, the
- * five-star reset window, and the show interval. Only then does it send a request, and the UI
- * callback requires a continuous-login result before it picks a Source. The setters of
+ * five-star reset window, and the show interval. Only then does it send a request. The UI
+ * callback requires a continuous-login result and runs the same gates again before it picks a
+ * Source, because the user may have entered a room in the meantime. The gates run once more
+ * after the special friend has been pulled. The setters of
  * sLastDuration and sLastRoomGiftCount feed the running totals that the AFTER_EXIT_ROOM branch
  * compares with config thresholds. If no threshold is met, or on SWITCH_TAB, today's special
  * friend is fetched and passed to SpecialFriendGuideCallback.
  */
 package com.yy.huanju.utils
 
+import android.content.Context
 import android.os.Build
 import appcontext.AppContextHolder
 import app.util2.AppUtils
@@ -77,14 +80,26 @@
         // Falls back to the application context when no activity is passed, and stops if neither
         // is available.
         val context = activity ?: AppContextHolder.getContext() ?: return
+        if (!passesLocalGates(context)) {
+            return
+        }
+        requestLoginState(context, trigger)
+    }
+
+    /**
+     * Runs every local gate in order and returns false at the first one that blocks the guide.
+     * It is called before the request and again after each asynchronous step, so a repeated call
+     * must give the same answer while nothing has changed.
+     */
+    private fun passesLocalGates(context: Context): Boolean {
         // 在房间内不弹窗
         if (RoomSessionManager.instance().isInRoom) {
-            return
+            return false
         }
         val config = AppStoreScoreConfig.load()
-        // Only the value 1 enables the guide; any other value ends the call here.
+        // Only the value 1 enables the guide; any other value fails the gate here.
         if (config.isEnable != 1) {
-            return
+            return false
         }
         // 品牌白名单: 未配置(null)=不限制；与 Build.MANUFACTURER / 常见中文别名均可命中，大小写不敏感
         val allow = config.manufacturerAllowList
@@ -111,7 +126,7 @@
                 }
             }
             if (!matched) {
-                return
+                return false
             }
         }
         val sp = PrefsUtil.getPrefs(0, "setting_pref", context)
@@ -127,10 +142,10 @@
                 val versionCode = AppUtils.getVersionCode()
                 val blockVersion = sp.getInt("app_review_guide_cancel_block_version", 0)
                 if (blockVersion != 0 && blockVersion == versionCode) {
-                    return
+                    return false
                 }
             } else {
-                return
+                return false
             }
         }
 
@@ -139,7 +154,7 @@
         if (fiveStarCount > 0) {
             // 无开关：达到五星后永久拦截
             if (config.appstoreScoreAgreeResetSwitch != 1) {
-                return
+                return false
             }
             val agreeClickMs = sp.getLong("app_review_guide_agree_click_time_ms", 0L)
             if (agreeClickMs <= 0L) {
@@ -157,21 +172,27 @@
                     SharePrefManager.setAppReviewGuideFiveStarCount(0, context)
                     sp.edit().remove("app_review_guide_agree_click_time_ms").apply()
                 } else {
-                    return
+                    return false
                 }
             }
         }
         val lastShowMs = sp.getLong("app_review_guide_last_show_time", 0L)
         val daysSince = (System.currentTimeMillis() - lastShowMs) / 86_400_000L
         // A stored time of 0 means the guide was never shown, so no interval applies; with
-        // interval 3 and a last show 2.9 days ago, daysSince is 2 and the call returns.
+        // interval 3 and a last show 2.9 days ago, daysSince is 2 and the gate fails.
         if (lastShowMs > 0L) {
             val interval = config.guideShowDayInterval.coerceAtLeast(0)
             if (daysSince < interval) {
-                return
-            }
-        }
-        // 发送网络请求，询问当前用户是否是连续登录用户
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 发送网络请求，询问当前用户是否是连续登录用户
+     */
+    private fun requestLoginState(context: Context, trigger: Trigger) {
         GuideRequest().apply {
             seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi()
             uid = PrefManager.getNetEnv().intValue
@@ -190,63 +211,62 @@
                         if (res.loginContinuous.toInt() != 1) {
                             return
                         }
-                        when (trigger) {
-                            // 退出房间时触发
-                            Trigger.AFTER_EXIT_ROOM -> {
-                                // The config is loaded again inside the callback. The reasons are
-                                // checked in order and the first match wins: with
-                                // roomMinuteInterval 30 and roomStayCount 45, ROOM_STAY is chosen
-                                // even if the diamond threshold is also met.
-                                val pair = context?.run {
-                                    val config = AppStoreScoreConfig.load()
-                                    when {
-                                        res.consumeReach.toInt() == 1 -> {
-                                            // 送礼消费达标
-                                            Pair(Source.GIFT_SEND, GuideExtras(percentStr = randomRatingText()))
-                                        }
-                                        roomStayCount >= config.roomMinuteInterval -> {
-                                            // 语音房停留时长达标
-                                            Pair(Source.ROOM_STAY, GuideExtras(minutes = roomStayCount, percentStr = randomRatingText()))
-                                        }
-                                        giftReceiveCount >= config.receiveDiamondInterval -> {
-                                            // 收到钻石数达标
-                                            Pair(Source.GIFT_RECEIVE, GuideExtras(diamonds = giftReceiveCount, percentStr = randomRatingText()))
-                                        }
-                                        else -> {
-                                            // 都不满足，改为拉取特殊好友信息
-                                            null
-                                        }
-                                    }
-                                }
-                                if (pair != null) {
-                                    val (source, extras) = pair
-                                    // 获取Fragment Manager来显示弹窗
-                                    val fragmentManager = (AppContextHolder.getTopActivity() as? FragmentActivity)?.supportFragmentManager
-                                    if (fragmentManager != null) {
-                                        AppStoreReviewGuideDialog.showGuide(fragmentManager, source, extras)
-                                    } else {
-                                        AppLog.info(TAG, "fm is null")
-                                    }
-                                    // Returning here keeps a shown guide from also starting the
-                                    // special-friend lookup.
-                                    return
-                                }
-                                // Reached only when none of the three thresholds was met.
-                                appScope.launch(AppDispatchers.Main) {
-                                    fetchLatestSpecialFriendAndMaybeShow()
-                                }
-                            }
-                            // 切页时触发
-                            Trigger.SWITCH_TAB -> {
-                                // 拉取最新特殊好友，满足条件时展示
-                                appScope.launch(AppDispatchers.Main) {
-                                    fetchLatestSpecialFriendAndMaybeShow()
-                                }
-                                return
-                            }
+                        // 请求期间用户可能已重新进房或已看过弹窗，重新检查本地条件
+                        if (!passesLocalGates(context)) {
+                            return
                         }
+                        showGuideFor(context, trigger, res)
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows the guide for a continuous-login response. Without a reason from the room exit, or on
+     * a tab switch, the latest special friend is looked up instead.
+     */
+    private fun showGuideFor(context: Context, trigger: Trigger, res: GuideResponse) {
+        val picked = when (trigger) {
+            // 退出房间时触发
+            Trigger.AFTER_EXIT_ROOM -> pickExitRoomReason(res)
+            // 切页时触发
+            Trigger.SWITCH_TAB -> null
+        }
+        if (picked == null) {
+            // 拉取最新特殊好友，满足条件时展示
+            appScope.launch(AppDispatchers.Main) {
+                fetchLatestSpecialFriendAndMaybeShow(context)
+            }
+            return
+        }
+        val (source, extras) = picked
+        // 获取Fragment Manager来显示弹窗
+        val fragmentManager = (AppContextHolder.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager != null) {
+            AppStoreReviewGuideDialog.showGuide(fragmentManager, source, extras)
+        } else {
+            AppLog.info(TAG, "fm is null")
+        }
+    }
+
+    /**
+     * The reasons are checked in order and the first match wins: with roomMinuteInterval 30 and
+     * roomStayCount 45, ROOM_STAY is chosen even if the diamond threshold is also met. Returns
+     * null when none of the three thresholds is met.
+     */
+    private fun pickExitRoomReason(res: GuideResponse): Pair<Source, GuideExtras>? {
+        val config = AppStoreScoreConfig.load()
+        return when {
+            // 送礼消费达标
+            res.consumeReach.toInt() == 1 ->
+                Pair(Source.GIFT_SEND, GuideExtras(percentStr = randomRatingText()))
+            // 语音房停留时长达标
+            roomStayCount >= config.roomMinuteInterval ->
+                Pair(Source.ROOM_STAY, GuideExtras(minutes = roomStayCount, percentStr = randomRatingText()))
+            // 收到钻石数达标
+            giftReceiveCount >= config.receiveDiamondInterval ->
+                Pair(Source.GIFT_RECEIVE, GuideExtras(diamonds = giftReceiveCount, percentStr = randomRatingText()))
+            else -> null
         }
     }
 
@@ -274,10 +294,11 @@
         return String.format("%.1f", value)
     }
 
-    private suspend fun fetchLatestSpecialFriendAndMaybeShow() {
-        // Each of these checks ends without a guide: no response, no specialFriend, a nonzero
-        // resCode or uid 0.
+    private suspend fun fetchLatestSpecialFriendAndMaybeShow(context: Context) {
+        // Each of these checks ends without a guide: no response, a local gate that closed during
+        // the pull, no specialFriend, a nonzero resCode or uid 0.
         val res = pullLatestSpecialFriend() ?: return
+        if (!passesLocalGates(context)) return
         val show = res.specialFriend ?: return
         if (res.resCode != 0) return
         if (show.uid == 0L) return
